The registration prompts repeat the same decisions in several places. Each name and birth-year prompt spells out its text identifier twice, once for the plain variant and once for the skippable one. The OPTIONAL-only skip rule is written out separately for invalid names and invalid birth years. The two skippable gender lists each copy the base options and append the same skip choice. When any of these copies changes, the others can silently drift apart. Each rule should live in one place, and every prompt should return exactly what it returns today.

This class is a catalogue of bot replies, and most of its methods differ along only two axes: which text identifier they carry and whether the user is offered a way to skip the step. The code repeats those two decisions by hand in many methods instead of stating each of them once.

The first repetition is the text identifiers. enterLastName and enterLastNameOptional both hard-code "input_lastname". The first-name, middle-name and birth-year pairs do the same with "input_firstname", "input_middlename" and "input_year_of_birth". The required and optional variants are meant to ask the same question and differ only in the skip button. If the wording key for one of them changes, nothing keeps the other in step, and the required and optional flows would then show different prompts for the same field. I want one named constant per step that both variants use.

The second repetition is the choice between plain text and text with a skip button. invalidName(field, toggle) and invalidBirthYear(toggle) each contain the same ternary: toggle == FillFieldToggle.OPTIONAL picks a TextWithSkipResult with SKIP_BUTTON_LABEL, and anything else picks a TextResult. The enterXxxOptional methods build TextWithSkipResult directly with the same label, and invalidName(field) builds a plain TextResult. I plan one private helper that takes a message and a boolean and returns one form or the other. A second small helper turns a FillFieldToggle into that boolean, so the rule that only OPTIONAL means skippable appears exactly once. REQUIRED and DISABLE then both map to false, as they do today.

I take a boolean rather than the toggle itself for the text helper because the enterXxxOptional and enterXxx methods have no toggle to hand. The step flow picks between the two variants with its own condition, so those methods would otherwise have to invent a toggle value. With a boolean, every caller inside the class can state its intent directly. The toggle-taking overloads then go through the one mapping function.

The third repetition is the gender lists. selectGenderOptional and retryGender(toggle) both copy GENDER_OPTIONS into a new ArrayList and append a ChoiceOption whose value is the literal "registration.skip" and whose label is SKIP_BUTTON_LABEL. selectGender and the non-optional branch of retryGender pass GENDER_OPTIONS as it is. I fold this into a helper that takes the message and a skippable flag. It returns the shared immutable list untouched when no skip is wanted, and otherwise builds the extended copy. The "registration.skip" value moves into a named constant next to SKIP_BUTTON_LABEL. That value is what the processing side compares against, so it should not be typed in two places.

One detail matters for behaviour: the non-skippable path must keep passing GENDER_OPTIONS itself rather than a fresh copy. Today selectGender and retryGender() hand the immutable list straight to ChoiceResult. I keep that, so any code that holds on to the options list sees the same immutable list as before. The skippable path still builds a new mutable ArrayList per call, also as before. The comment on GENDER_OPTIONS says variants that add a skip option copy it first, and that stays true because the helper copies before appending.

I considered the smaller step of having invalidName(field) call invalidName(field, FillFieldToggle.REQUIRED), which its javadoc already describes as equivalent. That would link only those two methods and leave the birth-year ternary and the name prompts duplicated. Routing everything through the text helper covers all of them. invalidName(field) then becomes a call with false, which still matches the javadoc's claim about REQUIRED.

I also considered a table keyed by FieldName holding the prompt identifiers, since invalidNameMessage already switches on FieldName. The enter methods are not keyed by FieldName, though, and the birth-year prompt has no FieldName constant at all. A map would add indirection without removing anything. Plain private constants are enough.

The comments inside the methods need care. The example in invalidName(field, toggle) still holds: FIRST_NAME with OPTIONAL gives TextWithSkipResult("first_name_validation_registration", "skip"), and DISABLE gives a plain TextResult. In selectGenderOptional, the first sentence of the comment explains why the list is copied. That copying now happens in the helper, so I drop the sentence and keep the part about the skip value and the choice_gender text. The comment in retryGender(toggle) about matching selectGenderOptional and retryGender() becomes even more plainly true, so it stays. The remark in invalidBirthYear that it uses the same OPTIONAL-only rule as invalidName stays too, and now it is literally the same function.

Two concrete inputs show the outputs do not move. For invalidName(MIDDLE_NAME, DISABLE), the current code computes "middle_name_validation_registration", sees that DISABLE is not OPTIONAL, and returns TextResult("middle_name_validation_registration"). The new code maps DISABLE to false and the text helper returns the same TextResult. For retryGender(OPTIONAL), the current code returns ChoiceResult("error_input_gender", [0/man, 1/woman, registration.skip/skip]). The new code passes true to the gender helper, which copies GENDER_OPTIONS, appends the ChoiceOption built from SKIP_CHOICE_VALUE and SKIP_BUTTON_LABEL, and yields the same three options in the same order with the same message.

The edge cases are the toggle values other than OPTIONAL and a null toggle. Today a null toggle compares unequal to OPTIONAL and falls to the plain form without an exception. isSkippable uses the same == comparison, so null still gives the plain form. I deliberately keep == and do not switch to a switch over the enum, because a switch would throw on null and change what a careless caller gets.

Nothing outside the class should need to change. Every public method keeps its name, parameters and return type. The step flow calls the enterXxx and enterXxxOptional pairs, the step processor calls invalidName(field, toggle), invalidBirthYear(toggle) and invalidBirthMonth, and the message handler calls the contact, in-progress and birth-date methods. Those calls keep getting the same result types and the same identifiers. The imports stay as they are, since ArrayList and List are still needed by the gender helper.

A test should pin down every public method's output before and after the refactor. For each of the four name and birth-year prompt pairs, the plain variant should be a TextResult and the optional one a TextWithSkipResult, both with the same identifier. invalidName and invalidBirthYear should be checked across OPTIONAL, REQUIRED, DISABLE and null. For gender, the tests should assert that selectGender and retryGender() pass a list equal to the two base options, and that both skippable variants end with the registration.skip choice labelled skip. They should also assert that repeated calls do not keep appending to a shared list.

@@ -35,6 +35,18 @@
 
     private static final String SKIP_BUTTON_LABEL = "skip";
     /**
+     * Value carried by the skip choice in gender lists, as opposed to the label shown on it.
+     */
+    private static final String SKIP_CHOICE_VALUE = "registration.skip";
+
+    /**
+     * Each prompt text is shared by the plain and the skippable variant of the same step.
+     */
+    private static final String INPUT_LAST_NAME = "input_lastname";
+    private static final String INPUT_FIRST_NAME = "input_firstname";
+    private static final String INPUT_MIDDLE_NAME = "input_middlename";
+    private static final String INPUT_BIRTH_YEAR = "input_year_of_birth";
+    /**
      * Both retryGender overloads share this text; only the option list differs.
      */
     private static final String IDENTIFY_GENDER_ERROR = "error_input_gender";
@@ -62,44 +74,41 @@
     }
 
     public static CommandResult enterLastName() {
-        return new TextResult("input_lastname");
+        return textPrompt(INPUT_LAST_NAME, false);
     }
 
     public static CommandResult enterFirstName() {
-        return new TextResult("input_firstname");
+        return textPrompt(INPUT_FIRST_NAME, false);
     }
 
     public static CommandResult enterMiddleName() {
-        return new TextResult("input_middlename");
+        return textPrompt(INPUT_MIDDLE_NAME, false);
     }
 
     public static CommandResult enterLastNameOptional() {
-        return new TextWithSkipResult("input_lastname", SKIP_BUTTON_LABEL);
+        return textPrompt(INPUT_LAST_NAME, true);
     }
 
     public static CommandResult enterFirstNameOptional() {
-        return new TextWithSkipResult("input_firstname", SKIP_BUTTON_LABEL);
+        return textPrompt(INPUT_FIRST_NAME, true);
     }
 
     public static CommandResult enterMiddleNameOptional() {
-        return new TextWithSkipResult("input_middlename", SKIP_BUTTON_LABEL);
+        return textPrompt(INPUT_MIDDLE_NAME, true);
     }
 
     /**
      * This overload never offers skip, which matches the toggle overload called with REQUIRED.
      */
     public static CommandResult invalidName(FieldName field) {
-        return new TextResult(invalidNameMessage(field));
+        return textPrompt(invalidNameMessage(field), false);
     }
 
     public static CommandResult invalidName(FieldName field, FillFieldToggle toggle) {
-        String message = invalidNameMessage(field);
         // For example, invalidName(FIRST_NAME, OPTIONAL) gives
         // TextWithSkipResult("first_name_validation_registration", "skip"), while DISABLE falls
         // through to a plain TextResult.
-        return toggle == FillFieldToggle.OPTIONAL
-                ? new TextWithSkipResult(message, SKIP_BUTTON_LABEL)
-                : new TextResult(message);
+        return textPrompt(invalidNameMessage(field), isSkippable(toggle));
     }
 
     private static String invalidNameMessage(FieldName field) {
@@ -113,31 +122,23 @@
     }
 
     public static CommandResult selectGender() {
-        return new ChoiceResult("input_gender", GENDER_OPTIONS);
+        return genderChoice("input_gender", false);
     }
 
     public static CommandResult selectGenderOptional() {
-        // The copy is needed because adding to the immutable GENDER_OPTIONS would throw
-        // UnsupportedOperationException. The skip choice carries the value registration.skip, and
-        // the text is choice_gender, not input_gender.
-        List<ChoiceOption> options = new ArrayList<>(GENDER_OPTIONS);
-        options.add(new ChoiceOption("registration.skip", SKIP_BUTTON_LABEL));
-        return new ChoiceResult("choice_gender", options);
+        // The skip choice carries the value registration.skip, and the text is choice_gender,
+        // not input_gender.
+        return genderChoice("choice_gender", true);
     }
 
     public static CommandResult retryGender() {
-        return new ChoiceResult(IDENTIFY_GENDER_ERROR, GENDER_OPTIONS);
+        return genderChoice(IDENTIFY_GENDER_ERROR, false);
     }
 
     public static CommandResult retryGender(FillFieldToggle toggle) {
         // OPTIONAL appends the same skip choice that selectGenderOptional adds. Any other toggle
         // yields exactly what retryGender() returns.
-        if (toggle == FillFieldToggle.OPTIONAL) {
-            List<ChoiceOption> options = new ArrayList<>(GENDER_OPTIONS);
-            options.add(new ChoiceOption("registration.skip", SKIP_BUTTON_LABEL));
-            return new ChoiceResult(IDENTIFY_GENDER_ERROR, options);
-        }
-        return new ChoiceResult(IDENTIFY_GENDER_ERROR, GENDER_OPTIONS);
+        return genderChoice(IDENTIFY_GENDER_ERROR, isSkippable(toggle));
     }
 
     public static CommandResult enterBirthDay() {
@@ -157,29 +158,52 @@
     }
 
     public static CommandResult enterBirthYear() {
-        return new TextResult("input_year_of_birth");
+        return textPrompt(INPUT_BIRTH_YEAR, false);
     }
 
     public static CommandResult enterBirthYearOptional() {
-        return new TextWithSkipResult("input_year_of_birth", SKIP_BUTTON_LABEL);
+        return textPrompt(INPUT_BIRTH_YEAR, true);
     }
 
     public static CommandResult invalidBirthYear(FillFieldToggle toggle) {
-        String message = "invalid_birth_year";
         // This uses the same OPTIONAL-only skip rule as invalidName.
-        return toggle == FillFieldToggle.OPTIONAL
+        return textPrompt("invalid_birth_year", isSkippable(toggle));
+    }
+
+    /**
+     * This always returns plain text with no skip button, whatever the field toggles say.
+     */
+    public static CommandResult invalidBirthDate() {
+        return new TextResult("invalid_birth_date_retry_year");
+    }
+
+    public static CommandResult ageRestricted() {
+        return new TextResult("warning_illegal_age_message");
+    }
+
+    /**
+     * Only OPTIONAL offers skip; REQUIRED, DISABLE and null all give the plain form.
+     */
+    private static boolean isSkippable(FillFieldToggle toggle) {
+        return toggle == FillFieldToggle.OPTIONAL;
+    }
+
+    private static CommandResult textPrompt(String message, boolean skippable) {
+        return skippable
                 ? new TextWithSkipResult(message, SKIP_BUTTON_LABEL)
                 : new TextResult(message);
     }
 
     /**
-     * This always returns plain text with no skip button, whatever the field toggles say.
-     */
-    public static CommandResult invalidBirthDate() {
-        return new TextResult("invalid_birth_date_retry_year");
-    }
-
-    public static CommandResult ageRestricted() {
-        return new TextResult("warning_illegal_age_message");
+     * The plain form passes GENDER_OPTIONS itself. The skippable form copies it first, because
+     * adding to the immutable list would throw UnsupportedOperationException.
+     */
+    private static CommandResult genderChoice(String message, boolean skippable) {
+        if (!skippable) {
+            return new ChoiceResult(message, GENDER_OPTIONS);
+        }
+        List<ChoiceOption> options = new ArrayList<>(GENDER_OPTIONS);
+        options.add(new ChoiceOption(SKIP_CHOICE_VALUE, SKIP_BUTTON_LABEL));
+        return new ChoiceResult(message, options);
     }
 }
